Today, when the server URI is https and the configured CA certificate passes validation but the SSL context for it cannot be built, the failure is swallowed inside the `secure` callback. Only a bare error line is logged, and the SSL spec is left without a context. The gateway's HttpClient bean then probably fails to be created at all, or at best ends up in an undefined state.

The client should instead fall back cleanly to the plain client, which checks the server certificate against the Java trust store. The log should record both the cause of the failure and the fallback, so one bad certificate does not break startup.

Right now, on the https path with a valid certificate, `getHttpClient` returns `HttpClient.create().wiretap(...).secure(ssl -> { ... })`. The `SslContext` is built inside the lambda with `SslContextBuilder.forClient().trustManager(new CompositeX509TrustManager(...)).build()`. If that `build()` throws an `SSLException`, the catch block logs "SSL context for ABSSolute server communication could not be set!" and nothing else happens. The exception is dropped, and `ssl.sslContext(...)` is never called.

The comment above the try even says so: the ssl spec is left without this custom context. That is the weak spot. Reactor Netty runs the `secure` consumer and then builds an SSL provider from the spec, and that provider probably requires a context to be set. So the likely result is an exception from `secure(...)` itself. The gateway's `gatewayHttpClient` bean just returns whatever `getHttpClient` produces. A broken certificate file would therefore take down application startup with an error far from the real cause, and the real cause was logged without its stack trace. Even if the library tolerated a missing context, the client would not be doing what the log line implies.

The method already has a well-defined fallback. The final `return` at the bottom gives a client with the same wiretap and no custom trust manager. For https URIs Reactor Netty then uses its default TLS setup against the Java trust store, and that is exactly what the invalid-certificate branch already settles for. The fix is to decide whether the custom context exists before calling `secure`, and if it does not, fall through to that same fallback.

So I move the context construction out of the lambda into a small private helper, `buildSslContext(certificateLocation)`. It returns the built `SslContext` or, on `SSLException`, logs the existing error message together with the exception and returns null. `getHttpClient` then calls `secure(ssl -> ssl.sslContext(sslContext))` only when it has a non-null context. Otherwise it logs a warning that the server certificate will be checked against the Java trust store and continues to the bottom return.

Since the wiretap configuration would otherwise appear twice more, I pull it into a private `createHttpClient()` used by both return points. Both places keep the same logger name, `LogLevel.DEBUG` and `AdvancedByteBufFormat.TEXTUAL`. The helper needs an import of `io.netty.handler.ssl.SslContext`, from a package the file already uses.

I considered keeping the try/catch inside the lambda and rethrowing as an unchecked exception. That would make the failure loud, but it still leaves startup broken, and the rest of the method clearly prefers degrading to the trust store with a warning over failing.

Returning an `Optional` from the helper was another option. Null kept local to one call site fits the file's plain style better. The timing of context construction does not change: the consumer passed to `secure` runs when the client is configured, and the helper runs at the same point.

Take `abs.server.uri=https://abs.example` with a certificate that validates but whose contents make `SslContextBuilder.build()` throw. Today the result is one error line without cause and most likely an exception escaping `getHttpClient`. With the new code the result is the error line with the stack trace, then the warning "ABSSolute Server certificate will be checked against java trust store!", then a working wiretapped client.

With the same URI and a certificate that builds fine, both versions return a client whose SSL context trusts the composite of the default and custom trust managers. An `http://` URI still logs "Connection between API Gateway and ABSSolute server is not secure!" and gets the plain client. The branch where the certificate is invalid still logs the trustedCAs warning and gets the plain client too.

The header comment and the comment above the final return both describe when the fallback is reached, so both must now mention the failed-context case. The in-lambda comment goes away along with the try block. Edge cases are few. `getCustomTrustManager` throwing something other than `SSLException` behaves as before, since I catch only what was caught.

A test should mock `TrustManagerService` and force `build()` to fail, for instance with a trust manager that makes the builder throw. It should assert that `getHttpClient` returns a non-null client without throwing. A second test should pin that a buildable certificate still yields a secured client.

@@ -1,8 +1,9 @@
 /*
  * Builds the Reactor Netty client used for calls to the configured server URI, with DEBUG wire
  * logging in textual form. For an https URI with a valid configured CA certificate, the client
- * trusts both the default trust manager and one built from that certificate. Otherwise a client
- * without this custom trust is returned and a warning is logged.
+ * trusts both the default trust manager and one built from that certificate. Otherwise, including
+ * when the SSL context for that certificate cannot be built, a client without this custom trust is
+ * returned and a warning is logged.
  */
 package obvatia.rest.apigateway.services;
 
@@ -11,6 +12,7 @@
 import obvatia.rest.apigateway.security.TrustManagerService;
 
 import io.netty.handler.logging.LogLevel;
+import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 
 import javax.net.ssl.SSLException;
@@ -47,19 +49,11 @@
 	    String certificateLocation = SecurityUtils.getCertificateLocation(trustedCA);
 
 	    if(SecurityUtils.isCertificateValid(trustedCA, certificateLocation, logger)) {
-		return HttpClient.create().wiretap("reactor.netty.http.client.HttpClient",
-			LogLevel.DEBUG, AdvancedByteBufFormat.TEXTUAL)
-			.secure(ssl -> {
-			    // If building the context fails, only an error is logged and the ssl spec is left
-			    // without this custom context.
-			    try {
-				ssl.sslContext(SslContextBuilder.forClient()
-					.trustManager(new CompositeX509TrustManager(trustManagerService.getDefaultTrustManager(), trustManagerService.getCustomTrustManager(certificateLocation)))
-					.build());
-			    } catch (SSLException e) {
-				logger.error("SSL context for ABSSolute server communication could not be set!");
-			    }					
-			});
+		SslContext sslContext = buildSslContext(certificateLocation);
+		if(sslContext != null) {
+		    return createHttpClient().secure(ssl -> ssl.sslContext(sslContext));
+		}
+		logger.warn("ABSSolute Server certificate will be checked against java trust store!");
 	    } else {
 		logger.warn("No specific CA loaded from trustedCAs folder. ABSSolute Server certificate will be checked against java trust store!");
 	    }
@@ -67,8 +61,27 @@
 	    logger.warn("Connection between API Gateway and ABSSolute server is not secure!");
 	}
 
-	// Reached for http URIs, and for https when the certificate check fails; no custom trust
-	// manager is configured on this client.
+	// Reached for http URIs, and for https when the certificate check fails or the SSL context
+	// cannot be built; no custom trust manager is configured on this client.
+	return createHttpClient();
+    }
+
+    /**
+     * Builds an SSL context trusting both the default trust manager and the one created from the
+     * configured CA certificate. Returns null if the context cannot be built.
+     */
+    private SslContext buildSslContext(String certificateLocation) {
+	try {
+	    return SslContextBuilder.forClient()
+		    .trustManager(new CompositeX509TrustManager(trustManagerService.getDefaultTrustManager(), trustManagerService.getCustomTrustManager(certificateLocation)))
+		    .build();
+	} catch (SSLException e) {
+	    logger.error("SSL context for ABSSolute server communication could not be set!", e);
+	    return null;
+	}
+    }
+
+    private HttpClient createHttpClient() {
 	return HttpClient.create().wiretap("reactor.netty.http.client.HttpClient",
 		LogLevel.DEBUG, AdvancedByteBufFormat.TEXTUAL);
     }
